Rotating the phone or any other recreation of the info screen while one of the four pages is open drops the user back on the main menu. The open page should survive recreation, and back should still return to the menu from there.

When the activity is recreated, onCreate always calls viewFlipper.setDisplayedChild(0). Meanwhile onSaveInstanceState only calls super and logs. viewFlipperActualChild is an instance field, so it starts again at 0. The counter and the flipper stay consistent, but the page the user opened through gotoActivity is lost. For example, a user on the CF page (child 3) who rotates the device is shown child 0. A further back press then calls finish instead of returning to the menu, which is surprising after a single rotation.

The fix is to write viewFlipperActualChild into the outgoing Bundle and read it back in onCreate. The restored value then drives both the counter and setDisplayedChild, so the invariant on the field still holds. I will not rely on the flipper to remember its own child. The activity already treats viewFlipperActualChild as the single source of truth for handleBackButton, so saving that one int is enough. The key goes into a private constant so the write and the read cannot drift apart.

The restore stays where setDisplayedChild(0) already is. That point comes before setInAnimation and setOutAnimation, so the restored page appears without a fade. It also avoids an extra onAnimationEnd. A saved value is only accepted when it is greater than 0 and below viewFlipper.getChildCount(). Anything else, including a missing key, falls back to 0, which is the menu. This matters because a stale or out-of-range index would break the flipper or leave the counter pointing at a page that does not exist. With no saved state, the behaviour is unchanged: child 0 and counter 0.

Taking the CF example again under the new code: the Bundle holds 3, onCreate restores 3 and shows that page, and one back press returns to the menu. A second back press finishes the activity. A test should open a page, recreate the activity, and check the displayed child. It should then press back once and check that the menu is shown and the activity is not finishing.

@@ -115,8 +115,15 @@
 		
 		forceInit = false;
 		
-		//Visualizzo la prima pagina
-		viewFlipper.setDisplayedChild(0);
+		//Visualizzo la prima pagina, o quella aperta prima della ricreazione
+		viewFlipperActualChild=0;
+		if(savedInstanceState!=null)
+		{
+			int savedChild=savedInstanceState.getInt(STATE_ACTUAL_CHILD,0);
+			if(savedChild>0 && savedChild<viewFlipper.getChildCount())
+				viewFlipperActualChild=savedChild;
+		}
+		viewFlipper.setDisplayedChild(viewFlipperActualChild);
 		//imposto le animazioni che saranno comuni per tutte le pagine
 		viewFlipperFadeOutAnimation.setAnimationListener(this);
 		// The listener is set only on the fade-out animation, so onAnimationEnd runs when the
@@ -138,10 +145,14 @@
 		
 	}
 	
+	private static final String STATE_ACTUAL_CHILD = "viewFlipperActualChild";
+	
 	@Override
 	protected void onSaveInstanceState (Bundle outState)
 	{
 		super.onSaveInstanceState(outState);		
+		//salvo la pagina visualizzata per ripristinarla dopo la ricreazione
+		outState.putInt(STATE_ACTUAL_CHILD, viewFlipperActualChild);
 		Log.e("","onSaveInstanceState");	
 	}
 
